Removing someone from the blacklist is fragile. One tap on the row's remove control sends the request at once, with no chance to back out. If the request fails or the server refuses it, nothing is shown, so the user cannot tell a failure from a slow request. The person removed is found again by row position after the request returns, so a list that shifted in the meantime can lose the wrong row. Tapping again while a request is running sends a duplicate. The flow should ask first, always report the outcome, remove exactly the confirmed person, and ignore repeats.

Today the adapter's removeFromBack override wraps the row position in a REMOVE_BLACK message and hands it to the background handler straight away. There the handler calls adapter.getItem((Integer)msg.obj) to get the openid, runs AttentionRemoveBlackTask, and only when isUseful, isOk and a status code of 0 all hold does it build a REMOVE_BLACK_SUC message. Its object comes from a second adapter.getItem call on the same position, made after the network round trip. The UI handler then removes that object by reference from adapter.getDatas(), closes the slide with onSingleTapUp(null) and shows the success toast.

Several weaknesses follow from carrying a position instead of a person. The adapter is read from the background thread twice, once before the request and once after it. The UI handler's comment itself says the data only changes on the UI thread, but reads of it can still race with those changes. If a removal for an earlier row finishes while this one is in flight, every later row moves up by one. The second getItem then returns the neighbour, and the neighbour disappears from the screen while the real target stays. With rows A, B and C, removing A and then tapping C sends position 2. If A's success lands first, position 2 no longer exists, or after a reload it points at someone else.

The second weakness is silence on failure. When any of the three checks fails, or AttentionRemoveBlackTask throws AppException, the handler sends nothing, printing a stack trace only for the exception. The slide row stays open, there is no toast, and the user cannot tell a failure from a slow network. The third weakness is that nothing stops the same row being sent twice. Two quick taps produce two REMOVE_BLACK messages and two requests. The fourth is that the removal fires on the first tap with no confirmation, which is harsh for a control that sits under a sliding gesture.

I want the target fixed as a User at the moment the user decides, on the UI thread. So removeFromBack now only calls a new confirmRemoveBlack(position). That method checks the position against adapter.getDatas().size(), reads the User once, and shows an AlertDialog naming the person. The openid alone would let the background thread do its work, but carrying the whole User in the messages keeps the UI side simple. Both the success and failure paths can read the openid from msg.obj without another lookup. The background thread never touches the adapter again.

Confirming goes through requestRemoveBlack(target). It adds the openid to a HashSet of pending removals and posts REMOVE_BLACK with the User as its object. Cancelling calls mDelSlideListView.onSingleTapUp(null), the same call the success path already uses to close the slide. The set is read and changed only on the UI thread: it is filled in the dialog callback and cleared in handleUiMessage. So it needs no locking, which is why I keep it out of the background handler. A second tap on a row whose removal is still running gets a short "正在移除，请稍候" toast instead of a second dialog. If two dialogs were opened before either was confirmed, the add in requestRemoveBlack returns false for the second one, and no second request goes out.

I considered keeping the position and simply reading the item once before the request. That fixes the double read but not the shift. The position would still be taken when the tap happens and used later, and the UI handler would still need something to match on. Matching by reference is the other weak spot. If the list is reloaded through the base class while a request runs, the returned User is no longer the same object as anything in getDatas(). A reference remove then quietly does nothing. So the success path now calls removeUserByOpenid, which walks getDatas() with an Iterator and removes the first entry whose openid equals the confirmed one. Openid is what the server request is keyed on anyway, so it is the natural identity here.

The background handler now always answers. It computes a boolean from the same three checks as before, response.isUseful(), response.isOk() and getStatusCode() == 0. It leaves that boolean false when AppException is caught. It then sends REMOVE_BLACK_SUC or the new REMOVE_BLACK_FAIL with the User attached. Sending a message even after an exception matters. Without it the pending mark would never be cleared, and the row could never be removed again until the activity is recreated.

On the UI side the success case clears the pending openid, removes the matching row, closes the slide, notifies the adapter and shows the existing "成功从黑名单中移除" toast unchanged. The failure case clears the pending openid, closes the slide and shows "移除失败，请稍后重试". The list is untouched on failure, which keeps the old rule that a failed response leaves the data as it was. What changes is that the user is now told.

The edge cases follow from this. A position outside the list, say a late callback after the list shrank, now returns without doing anything, where before getItem would have thrown on the background thread. That exception was not AppException, so it would not have been caught. A User whose openid is null is skipped, since the request could not name anyone and the set could not track it. A null user name would read "null" in the dialog, so the message falls back to "该用户" in that case. The current user is read as before from the user field set in onCreate. I leave loadDatas and its null-user early return alone.

Some comments become false and need mending. The header comment describes removeFromBack posting the row position and the UI handler removing the user directly. It is rewritten to describe the confirmation, the pending set, the two outcome messages and the openid match. The background handler's comment about re-reading the User by position, and its remark that a failed response shows nothing, both go away. The UI handler's comment now explains that the match is by openid.

New imports are needed: android.app.AlertDialog and android.content.DialogInterface for the dialog, and java.util.HashSet and java.util.Iterator for the set and the walk. Both platform classes belong to the Android framework this activity already builds on. REMOVE_BLACK and REMOVE_BLACK_SUC keep their values 10 and 11, and REMOVE_BLACK_FAIL takes 12. Nothing public changes. The activity is still started with a plain Intent from the settings screen, and a test still reaches it by class, so both keep working.

One example run with three rows, A, B and C. Today, tapping remove on B sends position 1 immediately, with no dialog. If the server returns status 0, the handler reads position 1 again and removes whoever sits there then. If the server returns a non-zero status, nothing happens on screen at all. With the new code, tapping B shows a dialog naming B and nothing is sent yet. Confirming marks B's openid as pending and sends B itself. A non-zero status now gives the failure toast and closes the slide, while A, B and C all stay. A status of 0 removes exactly the row whose openid is B's, even if A was removed in between.

A second example is a double tap. Today two REMOVE_BLACK messages for the same position go out, and after the first succeeds the second removes the row below. Now the second tap hits the pending check and only shows the waiting toast.

A test should pin down several things. Cancelling the dialog sends no request. A failed or throwing AttentionRemoveBlackTask leaves the list as it was and clears the pending mark, so a retry is possible. A success removes the row with the matching openid even after the list has shifted. A second confirm for the same openid while one request is running sends nothing.

@@ -1,13 +1,18 @@
 /*
  * Lists the current user's blacklist and lets the user remove entries from it. loadDatas fetches
- * the whole list with ListBlackTask. The adapter's removeFromBack posts REMOVE_BLACK with the row
- * position to the background handler. That handler calls AttentionRemoveBlackTask and, when the
- * response is useful, ok and has status 0, sends REMOVE_BLACK_SUC with the User to the UI handler.
- * The UI handler removes the user from the adapter data, calls onSingleTapUp(null) on the slide
- * list and shows a toast.
+ * the whole list with ListBlackTask. The adapter's removeFromBack reads the row's User on the UI
+ * thread and asks for confirmation first; once confirmed, the User is posted as REMOVE_BLACK to
+ * the background handler, and its openid is kept as pending so the same user cannot be sent twice
+ * while a request is running. The background handler calls AttentionRemoveBlackTask and always
+ * answers: REMOVE_BLACK_SUC when the response is useful, ok and has status 0, REMOVE_BLACK_FAIL
+ * otherwise or on an AppException, both carrying the same User. On success the UI handler removes
+ * the row whose openid matches, calls onSingleTapUp(null) on the slide list and shows a toast; on
+ * failure it closes the slide and shows a failure toast. Either way the pending mark is cleared.
  */
 package cn.norbelix.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -30,6 +35,8 @@
 import com.wangpai.framework.base.AppException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 
 /**
  * 黑名单管理
@@ -38,10 +45,13 @@
 
 	private static final int REMOVE_BLACK = 10;
 	private static final int REMOVE_BLACK_SUC = 11;
+	private static final int REMOVE_BLACK_FAIL = 12;
 	
 	private BlacksListAdapter adapter;
 	private User user;
 	DelSlideListView mDelSlideListView;
+	// Openids whose removal request is still running; only touched on the UI thread.
+	private final HashSet<String> mRemovingOpenids = new HashSet<String>();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,10 +81,8 @@
 
 			@Override
 			public void removeFromBack(int position) {
-				Message msg = new Message();
-				msg.what = REMOVE_BLACK;
-				msg.obj = position;
-				sendBackgroundMessage(msg);
+				// Nothing is sent until the user confirms the removal.
+				confirmRemoveBlack(position);
 			}
 		};
 		return adapter;
@@ -110,11 +118,21 @@
 		super.handleUiMessage(msg);
 		switch (msg.what) {
 		case REMOVE_BLACK_SUC:
-			// msg.obj is the removed user; the adapter data changes only on the UI thread.
-			adapter.getDatas().remove(msg.obj);
+			// msg.obj is the User captured when the removal was confirmed; the adapter data
+			// changes only on the UI thread and the row is matched by openid, so a reloaded
+			// or shifted list still loses the right row.
+			User removedUser = (User) msg.obj;
+			mRemovingOpenids.remove(removedUser.getOpenid());
+			removeUserByOpenid(removedUser.getOpenid());
 			mDelSlideListView.onSingleTapUp(null);
 			adapter.notifyDataSetChanged();
 			ToastUtil.showMsg("成功从黑名单中移除");
+			break;
+		case REMOVE_BLACK_FAIL:
+			// The list stays as it was; only the pending mark and the open slide are cleared.
+			mRemovingOpenids.remove(((User) msg.obj).getOpenid());
+			mDelSlideListView.onSingleTapUp(null);
+			ToastUtil.showMsg("移除失败，请稍后重试");
 			break;
 		}
 	}
@@ -125,24 +143,84 @@
 		AttentionRemoveBlackTask task;
 		switch (msg.what) {
 		case REMOVE_BLACK:
+			// msg.obj is the User confirmed on the UI thread; the adapter is not read here.
+			User target = (User) msg.obj;
+			boolean removed = false;
 			try {
-				String openId = adapter.getItem((Integer)msg.obj).getOpenid();
 				task = new AttentionRemoveBlackTask();
-				HttpResponse response = task.request(user.getOwnOpenid(), user.getSecretCode(), user.getUserName(), openId);
-				// All three checks must pass; a failed or non-zero response leaves the list
-				// unchanged and shows nothing.
-				if (response.isUseful() && response.isOk() && response.getStatusCode() == 0) {
-					Message message = new Message();
-					message.what = REMOVE_BLACK_SUC;
-					// The User is read again by position after the request, and that object is
-					// what the UI handler removes by reference.
-					message.obj = adapter.getItem((Integer)msg.obj);
-					sendUiMessage(message);
-				}
+				HttpResponse response = task.request(user.getOwnOpenid(), user.getSecretCode(), user.getUserName(), target.getOpenid());
+				// All three checks must pass for the removal to count as done.
+				removed = response.isUseful() && response.isOk() && response.getStatusCode() == 0;
 			} catch (AppException e) {
 				e.printStackTrace();
 			}
+			// An answer is always sent so the UI can clear the pending mark.
+			Message message = new Message();
+			message.what = removed ? REMOVE_BLACK_SUC : REMOVE_BLACK_FAIL;
+			message.obj = target;
+			sendUiMessage(message);
 			break;
+		}
+	}
+
+	/**
+	 * Shows a confirmation dialog for the row at position. The User is captured here, on the UI
+	 * thread, so later changes to the list cannot make the request target another row.
+	 */
+	private void confirmRemoveBlack(int position) {
+		if (position < 0 || position >= adapter.getDatas().size()) {
+			return;
+		}
+		final User target = adapter.getItem(position);
+		if (target == null || target.getOpenid() == null) {
+			return;
+		}
+		if (mRemovingOpenids.contains(target.getOpenid())) {
+			ToastUtil.showMsg("正在移除，请稍候");
+			return;
+		}
+		String name = target.getUserName() == null ? "该用户" : target.getUserName();
+		new AlertDialog.Builder(this)
+				.setMessage("确定将" + name + "从黑名单中移除吗？")
+				.setPositiveButton("移除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestRemoveBlack(target);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mDelSlideListView.onSingleTapUp(null);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Marks the user as pending and posts the removal to the background handler, unless a
+	 * removal for the same openid is already running.
+	 */
+	private void requestRemoveBlack(User target) {
+		if (!mRemovingOpenids.add(target.getOpenid())) {
+			return;
+		}
+		Message msg = new Message();
+		msg.what = REMOVE_BLACK;
+		msg.obj = target;
+		sendBackgroundMessage(msg);
+	}
+
+	/**
+	 * Removes the first row whose openid equals the given one, whatever its current position.
+	 */
+	private void removeUserByOpenid(String openid) {
+		for (Iterator<User> it = adapter.getDatas().iterator(); it.hasNext();) {
+			User item = it.next();
+			if (item != null && openid.equals(item.getOpenid())) {
+				it.remove();
+				return;
+			}
 		}
 	}
 
